If the withdraw screen is recreated after the user has picked a receiving account, for example on rotation or when the system reclaims the activity in the background, the choice is lost. The amount stays filled in, but the account row goes blank. Tapping submit then says to select a withdrawal type, even though the user already did. The chosen account, with its icon and label, should survive recreation, so the user can submit without opening the account list again. A screen where nothing was chosen should still come back empty.

Today the chosen account lives only in the selectedAccount field. It is filled in onActivityResult, which parses the JSON extra "drawSelectType" with Gson. The same block makes typeIcon visible and sets the icon and typeText: the Alipay icon with the account number for type 2, and the bank icon with "BankName(AccountNo)" for anything else. Nothing writes the field to a Bundle, and onCreate never reads savedInstanceState apart from passing it to super. After recreation selectedAccount is null again, and typeIcon is back to its layout default. submitWithdraw sees the null and shows please_select_withdraw_type. The amount field probably keeps its text through the EditText's own saved state, which makes the missing account stand out even more.

I want to save the account in onSaveInstanceState and restore it in onCreate. I'll store it as JSON under a private key, using the same Gson round trip that onActivityResult already relies on for UserWithdrawAccount. This needs no new dependency and assumes nothing about the class beyond what Gson can already read and write today. I considered making the account Parcelable or Serializable, but that means changing a class that lives elsewhere, and the JSON form is already proven by the list screen's result.

The drawing code in onActivityResult has to run in two places now, so I'll move it into a private showSelectedAccount(account). That way the icon and label come out identical whether the account arrived from the list screen or from saved state. onActivityResult keeps its guards. It still checks request code 1, RESULT_OK, non-null data and a non-null parsed account, and it still assigns selectedAccount before drawing. A back press still leaves the previous account in place.

The restore has to run after initView, because it touches typeIcon and typeText. I'll call a new restoreSelectedAccount(savedInstanceState) right after initLater() in onCreate. That method returns at once on a fresh start with a null bundle. Otherwise it reads the string under the key and parses it. Gson returns null for a null string, and the existing comment already relies on that. So a screen saved before any choice, where the key was never put, leaves selectedAccount null and the row untouched, exactly as before. Only a non-null parsed account is assigned and drawn. onSaveInstanceState writes the key only when selectedAccount is non-null, so an empty screen saves nothing extra.

I'll declare onSaveInstanceState public rather than protected. A base activity may already widen it, and public compiles either way. This matches how onActivityResult is declared here. super.onSaveInstanceState is called first so the view hierarchy state, including the amount text, is still saved as before.

As an example, take a type 2 account picked from the list, then a rotation. Today typeText comes back empty, selectedAccount is null, and tapping submit with "50" in the field shows the select-type toast. With the new lines, the saved JSON is parsed back into a type 2 account. typeIcon is visible with the Alipay icon, typeText shows the account number, and the same tap passes checkAmount, converts "50" to 5000 cents, and reaches WithdrawManager.verify. A type 3 bank account with bank name and number comes back showing the bank icon and "BankName(AccountNo)", just as onActivityResult would draw it.

Nothing a caller relies on changes. selectedAccount, typeText, moneyInput and balanceView keep their names and public visibility. Serializing selectedAccount with Gson still works as it does now. The "money" extra, the balance label, the watcher and the submit flow are untouched. The field's comment says it stays null until an account is picked in the list screen, which is no longer the whole truth, so I'll mention restoration from saved state there as well.

A test should recreate the activity after delivering a RESULT_OK result with an account JSON. It should assert that selectedAccount carries the same id and type, and that typeText shows the same label. A second case should recreate without any selection and check that selectedAccount is still null and typeText unchanged. A third should confirm that submitting after recreation no longer shows the select-type toast.

@@ -57,10 +57,14 @@
     public ImageView typeIcon;
     public TextView typeText;
     /**
-     * Null until an account is picked in the list screen; submitWithdraw goes no further while it
-     * is null.
+     * Null until an account is picked in the list screen or restored from saved state;
+     * submitWithdraw goes no further while it is null.
      */
     public UserWithdrawAccount selectedAccount;
+    /**
+     * Bundle key under which selectedAccount is kept as JSON while the screen is recreated.
+     */
+    private static final String KEY_SELECTED_ACCOUNT = "selectedAccount";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,7 @@
         initView();
         bindListeners();
         initLater();
+        restoreSelectedAccount(savedInstanceState);
 
     }
 
@@ -102,6 +107,20 @@
 
     public final void initLater() {
 
+    }
+
+    private void restoreSelectedAccount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after initView, so the type views exist. Gson returns null for a missing key, so
+        // a screen saved before any choice stays empty.
+        String json = savedInstanceState.getString(KEY_SELECTED_ACCOUNT);
+        UserWithdrawAccount account = new Gson().fromJson(json, UserWithdrawAccount.class);
+        if (account != null) {
+            selectedAccount = account;
+            showSelectedAccount(account);
+        }
     }
 
 
@@ -254,18 +273,32 @@
             UserWithdrawAccount account = gson.fromJson(drawSelectType, UserWithdrawAccount.class);
             if (account != null) {
                 selectedAccount = account;
-                typeIcon.setVisibility(View.VISIBLE);
-                // Type 2 shows the Alipay icon with the account number; any other type shows the
-                // bank icon with "BankName(AccountNo)".
-                if (account.getType() == 2) {
-                    typeIcon.setImageResource(R.mipmap.ic_alipay_small);
-                    typeText.setText(account.getAccountNo());
-                } else {
-                    typeIcon.setImageResource(R.mipmap.ic_band_small);
-                    typeText.setText(account.getBankName() + "(" + account.getAccountNo() + ")");
-                }
-            }
-
+                showSelectedAccount(account);
+            }
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as the same JSON the list screen hands back, so a recreated screen still knows
+        // which account to withdraw to.
+        if (selectedAccount != null) {
+            outState.putString(KEY_SELECTED_ACCOUNT, new Gson().toJson(selectedAccount));
+        }
+    }
+
+    private void showSelectedAccount(UserWithdrawAccount account) {
+        typeIcon.setVisibility(View.VISIBLE);
+        // Type 2 shows the Alipay icon with the account number; any other type shows the
+        // bank icon with "BankName(AccountNo)".
+        if (account.getType() == 2) {
+            typeIcon.setImageResource(R.mipmap.ic_alipay_small);
+            typeText.setText(account.getAccountNo());
+        } else {
+            typeIcon.setImageResource(R.mipmap.ic_band_small);
+            typeText.setText(account.getBankName() + "(" + account.getAccountNo() + ")");
         }
     }
 
